A web message behaves as if it were a single static page. If the user follows a link inside it, Back ignores the pages visited: it closes the screen, or starts the press-twice exit when the close button is hidden. Rotating the device throws the user back to the message's first page. The page also gets no pause when the screen goes to the background, and it is never released.

Back should step through the visited pages before it leaves. The open page should come back after a recreation, and the page should follow the screen's lifecycle. Text messages must behave as they do now.

The web form of this screen creates a WebView, adds it to userMessageContent and calls loadUrl with the message's url. After that the activity forgets the view, because none of its fields holds a reference to it. Every later event that ought to involve the page, such as a Back press, a rotation or a move to the background, therefore passes it by. That missing reference is the common cause of everything the task describes.

Back shows it most clearly. onBackPressed looks only at closeBtnVisible. If that is true, it calls super.onBackPressed and finish. If it is false, it runs the two-press exit with backPressedOnce and a toast. Neither branch asks whether the page has a history. A WebViewClient is set on the view, so links in the page probably open inside the same view, and a history builds up that the user has no way to walk back through.

Take a message that opens page A, where the user taps through to page B, with the close button visible. Today one Back press on B closes the screen. With the new check, canGoBack is true on B, so the first press calls goBack and shows A. On A canGoBack is false, so the second press reaches the existing branch and finishes the activity.

With the close button hidden, the same path on B currently gives the toast on the first press, and a second press within 2000 ms calls finishAffinity. Afterwards the first press returns to A without a toast, the second press on A shows the toast, and a third press within 2000 ms of the second leaves. The exit rule itself is unchanged; it simply starts at the beginning of the history.

The two-press flag needs some care once Back has a second meaning. Suppose the user presses Back on A, which sets backPressedOnce, then quickly taps the link to B and presses Back again. That last press is a step inside the page, so it should cancel the pending exit. Otherwise one more press inside the same window would leave without a fresh toast. stepBackInPage therefore clears the flag before it calls goBack.

Clearing the flag alone would leave the old delayed callback in the queue. If the first press comes at 0 ms, the step back at 1000 ms and a new first press at 1500 ms, the old callback would fire at 2000 ms and cut the new window to 500 ms. The present code creates a fresh Handler and an anonymous lambda for each first press, so there is nothing to cancel by. I keep one Handler and one Runnable as fields, and remove that Runnable whenever a step back happens. In the example the new window then lasts until 3500 ms.

Recreation is the second half. onCreate receives savedInstanceState, but the web form always starts from the message's url, so a rotation on page B lands on page A with an empty history. WebView does not put its history into the activity's state by itself; it offers saveState and restoreState for that purpose. I call saveState in onSaveInstanceState and pick the result up in onCreate, before the message type is evaluated and showMessage runs.

The alternative of declaring configuration changes in the manifest would keep the view alive across a rotation. It would not help when the system kills the process in the background, and it would make the activity responsible for every resource that depends on the configuration. Saving only the current URL would be simpler, but it would lose the history, and Back would then close the screen from page B after a rotation. The WebView's own state covers both cases.

The page state goes into a Bundle of its own under one key, so the WebView's internal keys cannot collide with those the activity's superclasses write. saveState returns null when there is nothing to save, for instance when the activity is recreated before the first page has been committed. In that case no entry is written. On the way back, restorePage returns false if there is no saved state, if restoreState returns null or if the restored list is empty, and showMessage then loads the message's url exactly as it does now.

restoreState brings back the history and not the rendered content, so the open page is loaded again after a rotation and needs the network or the cache. Scroll position probably returns with the history entry, but I do not promise it. A very long history also makes the saved Bundle larger. For a message screen that should stay small, so I accept it without adding a limit.

showMessage is public and adds a new view on every call, so the restored state must not leak into a later message. restorePage clears restoredWebState as soon as it reads it, which means a second call loads its own url. The webView field follows the most recent view. If showMessage ran twice, an earlier WebView would stay unmanaged, as every WebView does today. I state this in the field's comment and leave the adding behaviour alone.

With the reference in place, the lifecycle calls are short. onPause and onResume are forwarded to the WebView, so animations and similar work can stop while another app is in front, which matters because the link button can open one. A user will notice that media in a page may pause when the screen does. onDestroy removes the pending Runnable, takes the view out of userMessageContent and then calls destroy, since a WebView should be detached before it is destroyed. All of these use a nullable field, so the text form and the early finish for a missing message pass through them without effect.

One risk remains. A page that sends the user forward again by script after it loads could answer each step back with a new step forward. With the close button hidden, that would make Back a poor way out. Pages written for these messages are probably under the same control as the messages, and the link button is still there, so I do not add a special rule. SetUpViewModelCoroutine starts the activity with an explicit Intent for this class, and nothing about that start changes: the class, its public members and the companion object all stay available.

A test should pin down the order of Back presses for both values of closeBtnVisible: history first, then the existing exit. It should recreate the activity on a second page, and check that this page is current and that Back still leads to the first one. It should also cover the cancelled exit: a first press, a link, a step back and another press must show the toast again and not leave. Finally, a text message should still leave on the first press or after two presses, depending on closeBtnVisible, because webView is null there and stepBackInPage returns false.

@@ -3,9 +3,11 @@
  * page, above a close button and a link button. onCreate binds the views and the click listener,
  * then finishes at once if the intent carries no message. Type "DIALOG" picks the text form and
  * "WEB" the web form, both through showMessage; any other type leaves the content empty. The link
- * button opens linkBtnUrl in another app or, when it is empty, closes the screen. When the message
- * hides its close button, Back needs two presses within two seconds and then finishes the
- * activities of the task that share this one's affinity.
+ * button opens linkBtnUrl in another app or, when it is empty, closes the screen. In the web form
+ * Back first steps through the pages visited, and a recreated activity returns to the page that
+ * was open. With no page left to step back to, and always in the text form, Back leaves the
+ * screen. When the message hides its close button, leaving needs two presses within two seconds
+ * and then finishes the activities of the task that share this one's affinity.
  */
 package de.mimetro.active.gui.main
 
@@ -33,9 +35,16 @@
 class UserMessageActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Set by the first Back press while the close button is hidden, and cleared two seconds later.
+     * Set by the first Back press that would leave the screen while the close button is hidden.
+     * Cleared two seconds later, or earlier by a step back within the web page.
      */
     private var backPressedOnce = false
+
+    /**
+     * Runs clearBackPress. Handler() uses the current thread's looper, here the main one.
+     */
+    private val backPressHandler = Handler()
+    private val clearBackPress = Runnable { backPressedOnce = false }
 
     /**
      * Assigned in onCreate from the intent before showMessage runs.
@@ -47,6 +56,16 @@
 
     lateinit var progressBar: ProgressBar
     lateinit var userMessageContent: FrameLayout
+
+    /**
+     * The view most recently added by the web form of showMessage; null in the text form.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Page history saved by the previous instance of this activity, until restorePage takes it.
+     */
+    private var restoredWebState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,8 @@
             finish()
         } else {
             this.appUserMessage = appUserMessage
+            // Has to be in place before showMessage decides which page to open.
+            restoredWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
             when (appUserMessage.type) {
                 "DIALOG" -> {
@@ -84,9 +105,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val webState = Bundle()
+        // saveState returns null when there is no page history to save.
+        if (webView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onDestroy() {
+        backPressHandler.removeCallbacks(clearBackPress)
+
+        webView?.let {
+            // A WebView should be detached from its parent before it is destroyed.
+            userMessageContent.removeView(it)
+            it.destroy()
+        }
+        webView = null
+
+        super.onDestroy()
+    }
+
     /**
      * Needs appUserMessage to be set. Each call adds a new view to the content frame, and the
-     * button texts are set in both forms.
+     * button texts are set in both forms. The web form opens the restored page if there is one,
+     * otherwise the URL of the message.
      */
     fun showMessage(isWeb: Boolean) {
         title = appUserMessage.title
@@ -111,7 +167,10 @@
             webView.webViewClient = WebErrorClient()
 
             userMessageContent.addView(webView)
-            webView.loadUrl(this.appUserMessage.url)
+            this.webView = webView
+            if (!restorePage(webView)) {
+                webView.loadUrl(this.appUserMessage.url)
+            }
         } else {
             val textView = TextView(this)
             // These padding values are in pixels, not density-independent units.
@@ -131,6 +190,37 @@
 
         negativeButton.text = this.appUserMessage.closeBtnTitle
         positiveButton.text = this.appUserMessage.linkBtnTitle
+    }
+
+    /**
+     * Hands the saved page history to the given view, which then loads the page that was open.
+     * Returns false if there is no usable history. The saved state is used only once, so a later
+     * message starts at its own URL.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = restoredWebState ?: return false
+        restoredWebState = null
+
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Goes back one page in the web form. Returns false if there is no earlier page or no web page
+     * at all.
+     */
+    private fun stepBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+
+        // The user is still reading, so an earlier first press no longer counts towards leaving.
+        backPressHandler.removeCallbacks(clearBackPress)
+        backPressedOnce = false
+
+        page.goBack()
+        return true
     }
 
     override fun onClick(view: View) {
@@ -156,6 +246,9 @@
     }
 
     override fun onBackPressed() {
+        if (stepBackInPage()) {
+            return
+        }
 
         if (appUserMessage.closeBtnVisible) {
             super.onBackPressed()
@@ -173,9 +266,9 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                // Handler() uses the current thread's looper, here the main one; once 2000 ms have
-                // passed, the flag resets and the next press counts as a first press again.
-                Handler().postDelayed({ backPressedOnce = false }, 2000)
+                // Once 2000 ms have passed, the flag resets and the next press counts as a first
+                // press again.
+                backPressHandler.postDelayed(clearBackPress, 2000)
             }
         }
     }
@@ -195,6 +288,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the WebView's page history in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
 
 }
